The ten logTimeStatus methods can print a message that contradicts the clock. Each one compares its baseline with two separate later readings, so if the clock moves between them, a backward step can be announced as time moving forward. The same comparison is also written out ten times, so any correction has to be repeated everywhere. Each call should judge the clock on a single later reading, with the rule kept in one place. Method names, the three texts and the one-line output stay; only the choice of message may differ when the clock changes mid-check.

Each logTimeStatus method stores System.currentTimeMillis() in time and then compares that baseline with the clock. The first condition asks whether a fresh reading is below time. If it is not, the second condition takes another fresh reading and asks whether that one equals time. The final else prints that time is still moving forward, on the strength of two conditions that failed against two different readings.

That is the root of the problem. The three branches look like an exhaustive comparison of two numbers, but on most paths three numbers are involved. The else branch only means that the first later reading was not below the baseline and the second was not equal to it. It does not mean that either reading was above the baseline, which is what its message claims.

A concrete case shows it. Suppose the baseline is 1000, the first later reading is 1000 and the clock is then set back, so the second later reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest value it has seen lies five milliseconds before the baseline. With one later reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!", and each of those is true of the value that was compared.

The opposite slip exists too. With a baseline of 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead and then dropping back. These cases need a clock adjustment in a very narrow window, so they are rare. Still, noticing odd clock behaviour is the whole purpose of these methods, and the odd moment is exactly where they go wrong.

There is also an everyday variant with no clock adjustment at all. If the baseline is 1000, the first later reading 1000 and the second 1001, the present code reports forward movement, because the millisecond ticks over between the two conditions. Judged on the first reading alone, the answer becomes "Time stood still!". I accept that shift: the message then describes one reading rather than a mixture of two, and both outcomes already occur today depending on timing.

The smallest correction would be a second local variable in each method. It would work, but it would leave ten copies of the same comparison, and the next person to touch the rule would have to find them all. Since every one of these bodies has to change anyway, I prefer to move the comparison into a single static method, printTimeStatusSince, and let the ten methods call it. Nothing in the comparison uses an instance, so static fits.

I let that method take the baseline as its argument instead of reading both values itself. Each logTimeStatus method then passes System.currentTimeMillis(), and the shared method takes its own reading once it has been entered. Java evaluates the argument before the call begins, so the baseline is always read first, the same order as now. Every caller shrinks to one line and its purpose stays obvious.

Taking the baseline as a parameter also makes the rule testable in a way it is not today. Nobody can force the clock backwards from a test, but a test can hand over a baseline that no real clock reaches. With Long.MAX_VALUE the current reading is certainly smaller, so the output has to be the time-travel line. With Long.MIN_VALUE it is certainly larger, so the output has to be the moving-forward line.

For that reason I leave the shared method package-private rather than private. A test in the same package can reach it, while the public surface of the class gains nothing. The equality branch is harder to pin down, since a test cannot know the exact millisecond of the inner reading. There I would only assert that a call to one of the public methods prints exactly one line and that it is one of the three known texts.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its meaning. The messages are about the wall clock, and the comparison should keep using currentTimeMillis for both values. The only thing I want to alter is how many later readings take part in the decision.

The order of the branches stays as it is: below the baseline first, then equal, then everything else. With a single reading the three conditions exclude one another, so the order no longer affects the result, but keeping it makes the rule easy to recognise. The inline comment that justifies checking the backward case first speaks of a later read that might equal the baseline. With only one later reading that sentence is false, so it has to go.

Two other pieces of text need attention. The Javadoc on logTimeStatusOne says the message is chosen by one or two further clock reads, which should now say a single one. The comment at the top describes the helpers as unconnected, which stops being accurate once ten of them go through the same method. I reword it to call them small helpers and to mention the shared check. Its claim that there are no shared fields still holds, because the shared method keeps nothing between calls.

The notes on logTimeStatusEight and logTimeStatusTen remain correct. The first says that running it twice can print different messages depending on timing, and that is still so, because the reading is still live. The second says the method keeps no result and has one printed line as its only effect, which also holds: the shared method prints once in whichever branch it takes and returns nothing.

For callers, all ten methods keep their names, their public visibility, their empty parameter lists and their void return type, and the three message texts are untouched. None of them gains an exception. What can be noticed is only which of the three lines appears when the clock moves during the check itself. Code that relied on a particular message would already be fragile today, so I see no need for any compatibility step beyond keeping the signatures.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android Activity that displays one fixed layout when the system creates it and does
- * nothing else in its lifecycle. The remaining members are unconnected helpers with no shared
+ * nothing else in its lifecycle. The remaining members are small helpers with no shared
  * fields. They include static greeting printers, empty loops, Date factories, methods that always
  * throw an unchecked exception wrapping a checked one, and methods that print one of three
- * messages after comparing clock readings. None of them reads or changes the activity's views or
- * state, so calling them in any order, before or after onCreate, gives the same results.
+ * messages after one shared check compares two clock readings. None of them reads or changes the
+ * activity's views or state, so calling them in any order, before or after onCreate, gives the
+ * same results.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -52,35 +53,32 @@
     }
 
     /**
-     * Prints exactly one message, chosen by one or two further clock reads made after the
-     * baseline.
+     * Prints exactly one message, chosen by a single further clock read made after the baseline.
      */
     public void logTimeStatusOne() {
-        long time = System.currentTimeMillis();
-
-        // Evaluated first, so a backward clock jump wins even if a later read would equal the
-        // baseline.
-        if (System.currentTimeMillis() < time) {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void logTimeStatusTwo() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start, a wall-clock time in
+     * millis. Every branch uses the same reading, so the message always describes one moment.
+     */
+    static void printTimeStatusSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logTimeStatusTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedExceptionTwo() {
         try {
             throw new Exception("Failed");
@@ -102,51 +100,19 @@
     }
 
     public void logTimeStatusThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -181,15 +147,7 @@
     }
 
     public void logTimeStatusSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void pauseThree() {
@@ -249,27 +207,11 @@
      * depending on timing.
      */
     public void logTimeStatusEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusNine() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void pauseSix() {
@@ -294,15 +236,7 @@
      * Like the other clock checks, it keeps no result, so its only effect is one printed line.
      */
     public void logTimeStatusTen() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 }
